The personal info page loses unsent work when the system recreates it, for example when it is reclaimed while the city chooser is in front. It asks the server for the profile again, and the reply replaces every change the user has not submitted. Text being typed in the nickname or email dialog disappears as well.

Once the profile has loaded, a recreated page should come back as the user left it, still knowing which changes are unsent, with an open nickname or email dialog and its text restored. A late profile reply must not wipe out unsent changes.

The page keeps its whole editing state in plain fields. lastUserInfo mirrors what the widgets show, oldUserInfo is the baseline, and submitUserInfo holds the differences. None of that reaches a saved state Bundle. onCreate receives savedInstanceState, passes it to the superclass and then ignores it: it calls initview, shows the loading dialog and calls NetManager.doGetUserInfo, whether the page is new or being rebuilt.

The loss then happens in the handler for the profile reply. On return code 0 it calls refresh with the received item and copies that item into lastUserInfo, then copies lastUserInfo into oldUserInfo. For a first load that is right. For a rebuilt page it discards the user's work silently, because both snapshots are equal again and nothing counts as changed any more.

A concrete case: the server holds nickname "tom" and city "Beijing". The user changes the nickname to "kiki", so lastUserInfo has "kiki" and oldUserInfo has "tom". The page is destroyed and recreated. Under the present lines the new instance starts with two empty UserItem objects, requests the profile, and the reply puts "tom" in the widget and in both snapshots. Under the new lines the saved state carries "kiki" in one snapshot and "tom" in the other, the widget shows "kiki", and the comparison still finds one difference to submit.

Both snapshots have to be kept, not only the visible values. If I restored just the widgets and reloaded the baseline, I would need a merge step that decides which fields the user touched, and a profile changed elsewhere in the meantime would make untouched fields look edited. Saving the pair keeps the comparison exactly as it stood, so the submit button and the back confirmation go on working from the same data.

That also means a restored page does not need the network request. restoreState returns true when it finds the snapshots, and onCreate returns at that point, before the loading dialog. When there is no saved snapshot it returns false and the present start sequence runs as it does now. The settings screen starts this page by class alone, so an ordinary visit takes that second path.

Skipping the request has one side effect to cover. The reply handler also passes the loaded nickname to ApplicationTalvoRa.setUserName. If the whole process was killed, that value is probably gone from memory, so restoreState sets it again. It uses the name from oldUserInfo rather than lastUserInfo, because an unsent nickname such as "kiki" must not be announced to the rest of the application as if it were saved.

I only save state after a profile has arrived, which is what userInfoLoaded records. Before that the snapshots are just fresh UserItem objects, and restoring them would leave the user on an empty form with no request under way. A page recreated while the first request is pending, or after that request failed, therefore requests the profile again as today.

Requesting again opens a smaller hole. If the first instance's reply is still on its way, the second instance could probably receive two replies, and the later one would overwrite edits made in between. So the handler now leaves the switch when a profile is already loaded and isUserInfoChange reports differences. The loading dialog has been dismissed by then, and a repeated reply on an unedited page is applied as before.

The two text dialogs hold work that no snapshot knows about. Today setName and setEmail fill their input from lastUserInfo and show a dialog that nothing else refers to, so half-typed text cannot be recovered. I split each into an entry method that supplies the current value and an overload that takes the text to show. Both overloads open the dialog through showEditor, which remembers which editor it is, its input and the dialog itself.

At save time I ask the dialog whether it is showing rather than clearing the fields on every way of closing it. Confirming, cancelling and pressing back all end in a dialog that no longer shows, so one check covers them and no extra listener is needed. The text is stored untrimmed, because the user is still in the middle of typing it. If the email input reads "new@b" when the page goes away, the rebuilt page opens the email dialog with "new@b", while the snapshots keep the previous address. Reopening does not validate or accept anything.

The nickname input still gets its length filter of 10 before the text is set, and the restored text has already passed through that same filter, so it comes back whole. The birthday picker is not reopened: it holds no typed text, and a date that was already accepted is part of lastUserInfo.

For storage I write the five edited fields into a nested Bundle, one for each snapshot. Putting the UserItem in directly would tie this to how that class is serialised, which I would have to check, and it could drag along fields this page never edits. The five fields are the same ones copy handles, so I place the two conversion methods next to it. The keys carry a personalInfo prefix so they stay clear of anything the base class may store.

One case remains to be checked: recreation while a save is under way. The edits survive as unsent, and whether the new instance receives the save reply depends on how messages are dispatched in the base class. If the reply is lost, the user can submit again. I prefer that to reopening a loading dialog that might never be dismissed. The manifest probably also decides whether rotation recreates this page at all, but reclaiming under memory pressure applies either way.

A test should load a profile, accept a nickname change, pass the state through a Bundle into a new instance and assert that the widget shows the edit, that leaving asks for confirmation, and that no profile request goes out. A second should do this with the email dialog open and partly filled. A third should deliver two profile replies with an edit in between and expect the edit to survive. Saving before any reply should still lead to a request. The existing test that calls onBackPressed directly does not depend on saved state, and onBackPressed itself does not need to change.

@@ -6,6 +6,8 @@
  * refreshes from the widgets, and oldUserInfo, the baseline. preSumbit compares the two and puts
  * the differences into submitUserInfo; the submit button sends that object, and back navigation
  * checks it before leaving. A successful save reply makes the current values the new baseline.
+ * A page that the system recreates after the profile has loaded is the exception to the request in
+ * onCreate: it takes both snapshots, and an open nickname or email dialog, from the saved state.
  */
 package cn.talvora.easyanywhere.module.usercenter;
 
@@ -67,6 +69,31 @@
 	 * and the submit button sends it as is.
 	 */
 	private UserItem submitUserInfo = new UserItem();
+	
+	// Keys of the saved instance state.
+	private static final String STATE_LAST_USER_INFO = "personalInfo.lastUserInfo";
+	private static final String STATE_OLD_USER_INFO = "personalInfo.oldUserInfo";
+	private static final String STATE_EDITOR = "personalInfo.editor";
+	private static final String STATE_EDITOR_TEXT = "personalInfo.editorText";
+	
+	// The text dialogs that can be reopened after the page has been recreated.
+	private static final int EDITOR_NONE = 0;
+	private static final int EDITOR_NAME = 1;
+	private static final int EDITOR_EMAIL = 2;
+	
+	/**
+	 * True once a profile has been loaded or restored. Until then the snapshots are empty and are
+	 * not worth saving.
+	 */
+	private boolean userInfoLoaded = false;
+	
+	/**
+	 * The text dialog opened last, with its kind and its input. It may already be closed, so
+	 * isShowing has to be asked before the input is used.
+	 */
+	private int openEditor = EDITOR_NONE;
+	private EditText openEditorInput;
+	private AlertDialog openEditorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,10 +101,71 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.act_usercenter_personal_info);
 		this.initview();
+		// A recreated page already has its profile and the unsent edits; loading again would
+		// replace those edits with the server's values.
+		if(this.restoreState(savedInstanceState))
+		{
+			return;
+		}
 		this.showLoadingDialog("请稍等...");
 		// The reply comes back through handleMessage, which dismisses the loading dialog and fills
 		// the form.
 		NetManager.doGetUserInfo(ApplicationTalvoRa.getInstance().getLoginUserId()); 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Without a loaded profile there is no baseline, so the recreated page has to request it.
+		if(!this.userInfoLoaded)
+		{
+			return;
+		}
+		
+		outState.putBundle(STATE_LAST_USER_INFO, this.toBundle(this.lastUserInfo));
+		outState.putBundle(STATE_OLD_USER_INFO, this.toBundle(this.oldUserInfo));
+		
+		if(this.openEditorDialog != null && this.openEditorDialog.isShowing())
+		{
+			// The text is kept exactly as typed; trimming and checking wait for the OK button.
+			outState.putInt(STATE_EDITOR, this.openEditor);
+			outState.putString(STATE_EDITOR_TEXT, this.openEditorInput.getText().toString());
+		}
+	}
+	
+	/**
+	 * Brings back the snapshots, the widgets and an open text dialog from the saved state.
+	 * Returns false when the state holds no loaded profile, and then changes nothing.
+	 */
+	private boolean restoreState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAST_USER_INFO))
+		{
+			return false;
+		}
+		
+		this.lastUserInfo = this.fromBundle(savedInstanceState.getBundle(STATE_LAST_USER_INFO));
+		this.oldUserInfo = this.fromBundle(savedInstanceState.getBundle(STATE_OLD_USER_INFO));
+		this.userInfoLoaded = true;
+		
+		// The process may be new, so the application gets the name again as it does after loading.
+		// The baseline is used because an unsent nickname is not the user's name yet.
+		ApplicationTalvoRa.getInstance().setUserName(this.oldUserInfo.getUserName());
+		this.refresh(this.lastUserInfo);
+		
+		String text = savedInstanceState.getString(STATE_EDITOR_TEXT);
+		switch (savedInstanceState.getInt(STATE_EDITOR, EDITOR_NONE)) {
+			case EDITOR_NAME:
+				this.setName(text);
+				break;
+			case EDITOR_EMAIL:
+				this.setEmail(text);
+				break;
+		}
+		
+		return true;
 	}
 	
 	private void initview()
@@ -174,6 +262,11 @@
 	
 	private void setName()
 	{
+		this.setName(this.lastUserInfo != null ? this.lastUserInfo.getUserName() : null);
+	}
+	
+	private void setName(String text)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请输入昵称");
 		
@@ -184,7 +277,7 @@
 		InputFilter[] filters = {new InputFilter.LengthFilter(10)};
 		input.setFilters(filters);
 
-		if(this.lastUserInfo != null) input.setText(this.lastUserInfo.getUserName());
+		input.setText(text);
 		builder.setView(input);
 		builder.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
@@ -207,7 +300,19 @@
 					}
 				});
 		builder.setNegativeButton("取消", null);
-		builder.create().show();
+		this.showEditor(EDITOR_NAME, input, builder.create());
+	}
+	
+	/**
+	 * Shows a text dialog and remembers it, so that onSaveInstanceState can keep what is being
+	 * typed.
+	 */
+	private void showEditor(int editor, EditText input, AlertDialog dialog)
+	{
+		this.openEditor = editor;
+		this.openEditorInput = input;
+		this.openEditorDialog = dialog;
+		dialog.show();
 	}
 	
 	public final static int REQUEST_CODE_SET_CITY = 1;
@@ -244,11 +349,16 @@
 
 	private void setEmail()
 	{
+		this.setEmail(this.lastUserInfo != null ? this.lastUserInfo.getEmail() : null);
+	}
+	
+	private void setEmail(String text)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请输入邮箱");
 		
 		final EditText input = new EditText(this);
-		if(this.lastUserInfo != null) input.setText(this.lastUserInfo.getEmail());
+		input.setText(text);
 		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		builder.setView(input);
 		
@@ -268,7 +378,7 @@
 					}
 				});
 		builder.setNegativeButton("取消", null);
-		builder.create().show();
+		this.showEditor(EDITOR_EMAIL, input, builder.create());
 	}
 	
 	private void setBirthdate()
@@ -326,6 +436,13 @@
 					
 					if(lRetCode == 0)
 					{
+						// A page recreated while loading can get a second reply, which must not
+						// overwrite edits made since the first one.
+						if(this.userInfoLoaded && this.isUserInfoChange())
+						{
+							break;
+						}
+						
 						UserItem userInfo = (UserItem)lBundle.get("item");
 						ApplicationTalvoRa.getInstance().setUserName(userInfo.getUserName());
 						this.refresh(userInfo);
@@ -336,6 +453,7 @@
 							// as changed.
 							this.lastUserInfo = this.copy(userInfo);
 							this.oldUserInfo = this.copy(this.lastUserInfo);
+							this.userInfoLoaded = true;
 						}
 					}
 					else if(lRetCode == -1000)
@@ -487,6 +605,33 @@
 				);
 	}
 	
+	private Bundle toBundle(UserItem userItem)
+	{
+		// Holds the same five edited fields as copy; fromBundle reads them back.
+		Bundle ret = new Bundle();
+		
+		ret.putString("userName", userItem.getUserName());
+		ret.putInt("sex", userItem.getSex());
+		ret.putString("birthday", userItem.getBirthday());
+		ret.putString("email", userItem.getEmail());
+		ret.putString("address", userItem.getAddress());
+		
+		return ret;
+	}
+	
+	private UserItem fromBundle(Bundle bundle)
+	{
+		UserItem ret = new UserItem();
+		
+		ret.setUserName(bundle.getString("userName"));
+		ret.setSex(bundle.getInt("sex"));
+		ret.setBirthday(bundle.getString("birthday"));
+		ret.setEmail(bundle.getString("email"));
+		ret.setAddress(bundle.getString("address"));
+		
+		return ret;
+	}
+	
 	private UserItem copy(UserItem userItem)
 	{
 		// Copies the five edited fields into a new item so the snapshots never share one object.
